The community tab gives people no way to see posts written after it was opened: the list only grows downwards, and once the end has been reached nothing on the tab asks the server again. People should be able to pull the list down to get the newest posts, and then page on from there as usual. If that pull fails, the posts on screen and the place reached in the paging must stay as they were. Requests that overlap, or that get cancelled, must not mix up the list or skip a page.

The tab has one way of talking to the server after it opens, the load-more pull. Page 1 is fetched at the end of onCreateViewLazy, and once it has loaded every request is for a higher page. The branch in getSquareList that clears collection for page 1 is already there, but no gesture leads back to it. Someone who leaves the tab open sees the posts as they stood at opening time, with older ones added underneath.

It is worse at the end of the feed. noMore is recomputed only when a page arrives, and once it is true load-more ends the pull through finishLoadMoreWithNoMoreData without a request. So after a short page nothing the user does on this tab can produce another answer, and noMore can never go back to false. A refresh pull is the natural way out, and the refresh layout library the file already uses has a listener for it next to the load-more one.

The obvious small version is a refresh listener that sets page to 1 and calls getSquareList(page). I don't want that, because of what page means today. It is the number of the last page asked for: onLoadMore raises it before the call and onError lowers it again. That bookkeeping only holds if each request is one step past the previous one, and a refresh breaks that assumption.

Take someone who has pages 1 to 3 loaded, so 60 posts if every page is full. They pull to refresh and the request fails. With the present onError, the parameter is 1, so the field becomes 0. The 60 posts are still in collection, but the next load-more pull raises page to 1, and a success there clears the list down to the first page. The user asked for older posts and lost their place instead.

So I change what the field records: page becomes the last page that is actually in the list, starting at 0, and it moves only in onSuccess, after the posts have been added. Load-more asks for page + 1 and touches nothing, refresh asks for 1 and touches nothing. In the same example the failed refresh leaves page at 3, and the next pull asks for page 4, which is what the screen suggests should happen.

This makes the error path simpler. If page 3 fails today, the field goes from 3 back to 2 and the next pull asks for 3 again. With the new meaning it is still 2 because it never moved, and the next pull asks for 3 just the same. onError then has nothing to undo. A failed first load comes out as before too: today the field drops to 0 and the next pull asks for page 1, and now it simply stays at 0.

It also closes a hole in the present code. onCancelled is empty, so a cancelled fetch for page 3 leaves the field at 3, and the next pull asks for page 4. The posts of page 3 are then skipped for good. When the number moves only on success, the field is still 2 after the cancellation and page 3 is asked for again, without any code in onCancelled.

The second matter is overlap. The first load is not started by a pull, so a pull can happen while it is still running, and with a refresh gesture there are more ways for two requests to be under way. Suppose a fetch for page 3 is out, the user refreshes, and page 1 answers first. The list is now page 1, and the late page 3 would be appended right behind it, with page 2 missing in between. The present callback has no means of noticing this.

I give each call of getSquareList a number from a counter and let the callback compare its own number with the newest. An overtaken answer is dropped before it reaches noMore, collection or page. Cancelling the older request would be the other route, but the result of TrStatic.getWebData is not used here and I don't want to rest on what it returns. A counter needs nothing beyond this class. The callbacks probably all run on the main thread, since they already touch the adapter directly, so a plain int is enough.

Dropping older answers is only safe together with the new meaning of page. If load-more still raised the number first, a pull during the first load would ask for page 2 and overtake page 1, and the list would start in the middle. Now page is 0 at that point, so the pull asks for page 1 again and the newer answer fills the list properly. The rule that the latest request wins then always leaves the list and the number in agreement.

The spinners need the same care. onFinished ends the load-more spinner today and knows nothing of a refresh header. An overtaken fetch should leave the spinners alone, because the newer fetch is still running, and the newest one should end both, since it may have taken over from the other kind. The header can also tell success from failure, so the callback remembers whether its page reached the list and passes that to finishRefresh. I assume onFinished arrives once, after the network answer, which the existing load-more handling probably relies on as well.

A successful refresh must also reopen load-more. noMore is taken from the new page 1, where a full 20 posts gives false, so the field looks after itself. The footer, though, has been told through finishLoadMoreWithNoMoreData that there is no more data, and it probably stops asking for more in that state. I call resetNoMoreData when page 1 has replaced the list. I don't do it when the pull starts, because after a failed refresh the end of the feed is still the end.

For the rest of the program little changes. VideoCategoryWrapFragment creates the tab with the constructor that takes no arguments, and that still works. getSquareList keeps its public signature; a direct call still replaces on page 1 and appends otherwise, but it now overtakes any fetch still running, and a failure no longer shifts the page number. The first load asks for page 1 by its literal number, because the field starts at 0. I switch refreshing on in code in case the layout turns it off; whether a header is set up for that layout still has to be checked on a device.

Tests should pin the paging state more than the gesture. After three pages, a failed refresh keeps the posts and the next pull requests page 4; a successful refresh leaves only the new first page and the next pull requests page 2. After a short page, a refresh that returns 20 posts lets load-more send requests again. A cancelled page 3 is requested again. And an answer for page 3 that arrives after a newer page 1 changes neither the list nor the number.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-layout list over collection, loads page 1 when the view is created lazily, and
- * fetches the next page on each load-more pull. Every fetch goes through getSquareList, whose
- * callback replaces the list on page 1 and appends otherwise, sets noMore when a page comes back
- * short, and moves page back on error so the same page is asked for again. Answers served from
- * cache (isCache 1) are ignored, so only the network answer fills the list.
+ * Builds a single-layout list over collection, loads page 1 when the view is created lazily,
+ * fetches the next page on each load-more pull and starts over from page 1 on each refresh pull.
+ * Every fetch goes through getSquareList, whose callback replaces the list on page 1 and appends
+ * otherwise, and sets noMore when a page comes back short. page moves only once a page is in the
+ * list, so after an error the same page is asked for again. When fetches overlap, only the latest
+ * one counts. Answers served from cache (isCache 1) are ignored, so only the network answer fills
+ * the list.
  */
 package com.example.threelibrary.circle;
 
@@ -24,6 +26,7 @@
 import com.example.threelibrary.util.TrStatic;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -33,7 +36,8 @@
 
 /**
  * The community tab of a dance type: the posts of /squareList (with the tab's arguments, mId being
- * the dance type), 20 a page with load-more; a post opens its detail.
+ * the dance type), 20 a page with load-more and pull-to-refresh for the newest ones; a post opens
+ * its detail.
  */
 public class GcwDamaQuanziFragment extends DLazyFragment {
     /**
@@ -44,14 +48,20 @@
     private BaseRecyclerAdapter<SquareBean> mAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * Number of the last page asked for; raised before a fetch and lowered again when that fetch
-     * fails.
+     * Number of the last page that is in the list, 0 while there is none; set only when a fetch
+     * succeeds, so a failed or cancelled one leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Recomputed on each successful page; once true, load-more stops asking the backend.
+     * Recomputed on each successful page; once true, load-more stops asking the backend until a
+     * refresh brings a full first page again.
      */
     private boolean noMore = false;
+    /**
+     * Number of the latest fetch started; a callback whose own number is lower has been overtaken
+     * and must not touch the list or the spinners.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -85,6 +95,16 @@
             }
         });
         refreshLayout = findViewById(R.id.refreshLayout);
+        // Switched on here so the pull does not depend on the layout file.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refresh) {
+                // page, noMore and the list are left alone until page 1 has arrived, so after a
+                // failed refresh load-more goes on from where it was.
+                getSquareList(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
@@ -94,25 +114,37 @@
                     refresh.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // Raised before the call; onError lowers it again. Example: if page 3 fails, page
-                // goes back to 2 and the next pull asks for 3 again.
-                page++;
-                getSquareList(page);
+                // page itself moves when the answer is in. During the first load it is still 0, so
+                // a pull then asks for page 1 again instead of jumping to page 2.
+                getSquareList(page + 1);
             }
         });
-        getSquareList(page);
+        getSquareList(1);
     }
 
     /**
-     * The parameter shadows the field, so the callback works with the page this call asked for,
-     * even if the field has changed since.
+     * Fetches one page; page 1 replaces the list, any other page is appended. A call overtakes
+     * every fetch still running, whose answer is then dropped. The parameter shadows the field, so
+     * the callback works with the page this call asked for.
      */
     public void getSquareList(final int page) {
+        final int request = ++latestRequest;
         RequestParams params = getDParams("/squareList");
         params.addQueryStringParameter("page", page + "");
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
+            /**
+             * True once the posts of this fetch are in the list; tells the refresh header how the
+             * pull ended.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result, int isCache) {
+                // Overtaken by a later fetch: e.g. page 3 arriving after a refresh would leave a
+                // gap behind the new page 1.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A cached answer is dropped, leaving the list as it was until the network answer
                 // arrives.
                 if (isCache == 1) {
@@ -125,17 +157,20 @@
                 // Page 1 replaces the list; later pages are appended after it.
                 if (page == 1) {
                     collection.clear();
+                    // The footer may still be in its no-more-data state from the old list.
+                    refreshLayout.resetNoMoreData();
                 }
                 collection.addAll(list);
                 mAdapter.refresh(collection);
+                GcwDamaQuanziFragment.this.page = page;
+                loaded = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment made in onLoadMore, using the parameter: a failed page 4
-                // sets the field to 3, and a failed first load sets it to 0, so the next pull asks
-                // for page 1.
-                GcwDamaQuanziFragment.this.page = page - 1;
+                // Nothing to undo: the field still names the last page in the list. After a failed
+                // page 4 it is 3, after a failed first load 0, and a failed refresh leaves it where
+                // it was.
             }
 
             @Override
@@ -144,7 +179,13 @@
 
             @Override
             public void onFinished() {
-                // Ends the load-more spinner whether the fetch succeeded or failed.
+                // An overtaken fetch leaves the spinners to the one that overtook it.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Ends both spinners whether the fetch succeeded or failed, as this fetch may have
+                // overtaken one of the other kind.
+                refreshLayout.finishRefresh(loaded);
                 refreshLayout.finishLoadMore();
             }
         });
